The picture-feedback tests only cover the happy path loosely. After deleting the middle picture they check that two images were sent, but only the first URL is fetched back, so a second image that was never really stored would still pass. Nothing checks that a deleted slot goes back to its placeholder, or that an emptied slot can take a new picture and send it.

The tests should cover both of these, and every image an opinion carries should be fetchable. Repeated slot handling should also be shared, so that new cases stay short and consistent.

The first test fills all three slots and removes the middle picture. It then looks at the opinion the stub server recorded. It checks the uid, the content and that exactly two image URLs came through. It downloads only `images.get(0)` and asserts the body is non-empty. The second URL is counted but never looked at. If the activity sent the same uploaded URL twice, or the second upload failed and left a dangling reference, the list would still have two entries and the test would stay green. The comment says fetching "the first URL" proves the upload, which admits the gap.

The delete path is also only half checked. The test shows that deleting changes what is sent. It never looks at the slot afterwards. A user who deletes a picture expects the slot to look empty again, that is, to show the drawable it started with. The same slot must also still behave as empty: tapping it should offer the album again rather than the delete dialog, and the new picture should be sent. None of this is pinned down today.

So I want three things. Every returned URL is fetched, and the two remaining URLs must differ. A case where a previewed picture is deleted and the slot's drawable goes back to its starting size. A case where a slot is filled, emptied and filled again, and the submission carries exactly one image that can be downloaded.

These cases repeat the same three-step gesture as the existing tests: click the slot, tap "从相册选择" in the latest dialog, then `pick` a picture. The first test does this in a loop and the second does it inline with a sized picture. Rather than copy it again, I pull it into a private `pickInto(activity, slot, name)` and a sized overload that forwards to `picture(name, width, height)`. The loop body shrinks to one call. The second test uses the sized overload with the same 4000 by 3000 photo, so its behaviour does not change.

The polling block in the second test waits for a real preview. It idles the main looper by 20 ms on each poll and stops once the drawable is no longer the initial one and its size differs from `default_image`. The placeholder test needs exactly this wait. Otherwise a delete could happen before the image load finishes, and a late load could repaint the slot. That race would hide or fake a result. I move the block unchanged into `waitForPreview(slot, before, loading)`, keeping its comment about the looper, and call it from both tests. Because the placeholder test waits for a real preview first, it must not pick a picture whose size could match the placeholder. So it uses the same large 4000 by 3000 photo, which cannot be mistaken for `default_image`.

For downloads, I move the OkHttp request into a small static `download(url)` that returns the body bytes inside the same try-with-resources. The first test then loops over `images` and asserts each body is non-empty. That keeps the original `length > 0` check for the first URL and adds it for the second, so no check is loosened. I also add `assertNotEquals(images.get(0), images.get(1))`. Slot ids feed into the file names ("shot" + slot + ".png"), so the two surviving pictures should be distinct uploads, and a repeated URL would expose the duplication described above. This needs a static import of `assertNotEquals`. The OkHttp imports stay, now used by the helper.

Take the first test as an example. Today the opinion could hold two identical URLs, say A and A. Both the size check of 2 and the fetch of A would pass. With the new lines, `assertNotEquals(A, A)` fails. Or suppose the list is A and B where B returns an empty body. Today that passes. Under the new loop, `download(B).length > 0` is false and the test fails.

For the placeholder case, `before` is the slot's drawable at start. After picking the large photo, `waitForPreview` returns once the drawable has a decoded size. The test then clicks `iv_two`, chooses "删除" in the latest dialog and idles the main looper so any posted UI work runs. It asserts that the slot's drawable has the same intrinsic width and height as `before`. I compare sizes rather than identity. Resetting the slot will likely set the resource again, which yields a new Drawable object with the same dimensions.

For the refill case, the test signs in, builds the activity directly the way the second test does, and types content. The first test typed content before submitting, and I don't want a missing-content rule to turn this case into something else. It picks "first.png" into `iv_one`, deletes it, and picks "second.png" into the same slot with `pickInto`. That helper taps the slot and expects the album choice. So if the slot still thought it was filled, the dialog would offer delete and the text lookup would fail, which is exactly what I want to catch. After submitting and waiting for `isFinishing`, it checks one opinion with the right uid, exactly one image, and a non-empty download of that image.

There are edge cases to keep in mind. Opinions are presumably reset between tests by the support class, since the first test already asserts a size of 1. I rely on that in the refill test. The new tests skip `launch()` and the settings screen, as the second test does, so they depend only on the activity itself.

Finally, the file's header comment describes what the tests cover. I extend it to mention the delete-restores-placeholder case, the refill case and the fact that every uploaded picture is fetched. The inline comment before the fetch now says both URLs are fetched, to match the loop.

@@ -3,10 +3,13 @@
  * server's recorded opinion. Each image slot opens a dialog whose "from album" choice is answered
  * by pick(), and tapping a filled slot offers a delete. The second test checks that a large picked
  * photo is decoded to the slot's width rather than left at its full size or the placeholder.
+ * Further tests check that a deleted slot shows its placeholder again and can be filled anew, and
+ * that every picture an opinion names can be fetched back as its own upload.
  */
 package com.taltetix.fanbianli.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,7 @@
         // Each slot gets its own file name, built from its view id, so the three pictures are
         // distinct uploads.
         for (int slot : new int[] {R.id.iv_one, R.id.iv_two, R.id.iv_three}) {
-            click(activity, slot);
-            clickText(ShadowDialog.getLatestDialog(), "从相册选择");
-            pick(activity, picture("shot" + slot + ".png"));
+            pickInto(activity, slot, "shot" + slot + ".png");
         }
         // The second picture is taken out again.
         click(activity, R.id.iv_two);
@@ -71,10 +72,11 @@
         @SuppressWarnings("unchecked")
         List<String> images = (List<String>) opinion.get("images");
         assertEquals(2, images.size());
-        // Fetching the first URL back from the server proves the picture was uploaded and not just
-        // referenced.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(images.get(0)).build()).execute()) {
-            assertTrue(r.body().bytes().length > 0);
+        // Fetching both URLs back from the server proves each picture was uploaded and not just
+        // referenced, and the two remaining slots name different files.
+        assertNotEquals(images.get(0), images.get(1));
+        for (String url : images) {
+            assertTrue(download(url).length > 0);
         }
     }
 
@@ -87,11 +89,71 @@
         // The placeholder drawable is loaded so that its size can be told apart from the real
         // preview.
         Drawable loading = activity.getResources().getDrawable(R.drawable.default_image);
-        click(activity, R.id.iv_one);
-        clickText(ShadowDialog.getLatestDialog(), "从相册选择");
         // The 4000 x 3000 picture is far larger than the slot, so the preview has to be scaled
         // down.
-        pick(activity, picture("photo.png", 4000, 3000));
+        pickInto(activity, R.id.iv_one, "photo.png", 4000, 3000);
+        waitForPreview(slot, before, loading);
+        // The preview is decoded to the slot's measured width and not to the picture's 4000
+        // pixels.
+        assertEquals(slot.getWidth(), slot.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void aDeletedSlotShowsThePlaceholderAgain() throws Exception {
+        signedIn("13800000001");
+        Activity activity = Robolectric.buildActivity(ProblemFeedBackActivity.class).setup().get();
+        ImageView slot = activity.findViewById(R.id.iv_two);
+        Drawable before = slot.getDrawable();
+        Drawable loading = activity.getResources().getDrawable(R.drawable.default_image);
+        pickInto(activity, R.id.iv_two, "photo.png", 4000, 3000);
+        waitForPreview(slot, before, loading);
+        click(activity, R.id.iv_two);
+        clickText(ShadowDialog.getLatestDialog(), "删除");
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the delete the slot is back to the size of the drawable it started with.
+        Drawable after = slot.getDrawable();
+        assertEquals(before.getIntrinsicWidth(), after.getIntrinsicWidth());
+        assertEquals(before.getIntrinsicHeight(), after.getIntrinsicHeight());
+    }
+
+    @Test
+    public void aDeletedSlotCanBeFilledAgain() throws Exception {
+        State.User u = signedIn("13800000001");
+        Activity activity = Robolectric.buildActivity(ProblemFeedBackActivity.class).setup().get();
+        type(activity, R.id.edt_content, "包装破损");
+        pickInto(activity, R.id.iv_one, "first.png");
+        click(activity, R.id.iv_one);
+        clickText(ShadowDialog.getLatestDialog(), "删除");
+        // The emptied slot offers the album again, not the delete, and takes a new picture.
+        pickInto(activity, R.id.iv_one, "second.png");
+
+        click(activity, R.id.btn_submit);
+        waitFor("feedback sent", activity::isFinishing);
+        assertEquals(1, server.mine.opinions.size());
+        Map<String, Object> opinion = server.mine.opinions.get(0);
+        assertEquals(u.id, opinion.get("uid"));
+        @SuppressWarnings("unchecked")
+        List<String> images = (List<String>) opinion.get("images");
+        assertEquals(1, images.size());
+        assertTrue(download(images.get(0)).length > 0);
+    }
+
+    /** Taps the slot, chooses the album in its dialog and answers with the named picture. */
+    private void pickInto(Activity activity, int slot, String name) throws Exception {
+        click(activity, slot);
+        clickText(ShadowDialog.getLatestDialog(), "从相册选择");
+        pick(activity, picture(name));
+    }
+
+    /** Like pickInto, with a picture of the given size. */
+    private void pickInto(Activity activity, int slot, String name, int width, int height) throws Exception {
+        click(activity, slot);
+        clickText(ShadowDialog.getLatestDialog(), "从相册选择");
+        pick(activity, picture(name, width, height));
+    }
+
+    /** Waits until the slot shows a decoded picture, neither its first drawable nor the placeholder. */
+    private void waitForPreview(ImageView slot, Drawable before, Drawable loading) throws Exception {
         waitFor("the preview", () -> {
             // Each poll advances the main looper by 20 ms so that image loading on it can make
             // progress.
@@ -100,8 +162,12 @@
             return shown != before && (shown.getIntrinsicWidth() != loading.getIntrinsicWidth()
                     || shown.getIntrinsicHeight() != loading.getIntrinsicHeight());
         });
-        // The preview is decoded to the slot's measured width and not to the picture's 4000
-        // pixels.
-        assertEquals(slot.getWidth(), slot.getDrawable().getIntrinsicWidth());
+    }
+
+    /** Fetches a URL from the server and returns its body. */
+    private static byte[] download(String url) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return r.body().bytes();
+        }
     }
 }
